The settings screen shows the device ID only as plain text, so a user who needs to send it to support has to copy it out by hand, which is slow and easy to get wrong. A long press on the ID should put it on the clipboard and confirm that it was copied.

Right now the device ID comes from DeviceIdHelper.getDeviceId with the application context. It is written into the tvDeviceIdTime label and nothing else happens with it. The label has no listener, so tapping or long-pressing it does nothing. The whole reason to show an identifier like this is so the user can pass it on. Retyping a long opaque string from the screen invites mistakes.

I'll keep the label's normal display exactly as it is and add a long-press listener. It copies the ID through the system ClipboardManager as a plain-text ClipData and then shows a short Toast so the user knows it worked. I prefer a long press over a plain click. The monster and holiday labels in this file already use single taps to toggle their switches, and long press is the usual platform gesture for "copy this text". A plain click might also be taken by accident while scrolling. I also considered making the TextView selectable, but that depends on layout attributes and gives a clumsier selection UI than one copy action. The listener is an anonymous inner class, like the other listeners in onCreate. To capture deviceId in it, the local becomes final, which doesn't change what the label shows.

For edge cases, getSystemService can in principle return null, and the helper might return null if no ID is available yet. In either case the listener returns false and shows nothing, so the gesture falls through to default handling and the user never sees a "copied" message when nothing was copied. When the copy succeeds, the listener returns true so the long press is consumed. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing outside this screen changes, and MainActivity still launches it with a plain Intent.

Say the helper returns "abc123". Today, long-pressing the label leaves the clipboard untouched and shows nothing. After the change, the clipboard holds "abc123" under the label "Device ID" and a short "Device ID copied" toast appears. A test should long-press the label, check the clipboard text equals the displayed ID, and check the handler returns false when the ID is null.

@@ -9,11 +9,15 @@
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -122,8 +126,24 @@
                 .setText(version);
 
         // The ID is fetched with the application context and shown unchanged.
-        String deviceId = DeviceIdHelper.getDeviceId(getApplicationContext());
-        ((TextView) findViewById(R.id.tvDeviceIdTime)).setText(deviceId);
+        final String deviceId = DeviceIdHelper.getDeviceId(getApplicationContext());
+        TextView tvDeviceId = findViewById(R.id.tvDeviceIdTime);
+        tvDeviceId.setText(deviceId);
+        // A long press copies the ID to the clipboard so it can be pasted into support requests.
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || deviceId == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                Toast.makeText(SettingsActivity.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         monsterSwitch = findViewById(R.id.switchMonster);
         AppPreferences prefs = AppPreferences.getInstance();
